The identity-check form tests only cover one way of leaving the form incomplete: a name with an empty ID number. An empty name, or both fields empty, is never exercised. For a refusal, only the separate status preference is checked, even though the success case insists the status must agree in the stored user JSON too. Nothing shows that a user who gets the "please enter name and ID" toast can fix the fields and submit again on the same screen. These are the paths a real user most often hits, so they should be covered.

The test class drives CheckActivity through a single helper, submit(name, idNum). The helper builds a fresh activity, types into et_name and et_id_num, clicks btn_submit, and then waits until either the activity is finishing or any toast exists. There are two cases. The success case expects a finish with RESULT_OK and auth status "1" in both the preference and the UserBean stored as JSON. The refusal case submits "王五" with an empty ID number and expects the toast "请输入姓名和身份证号码", no finish, and getAuthStatus() still "0".

I see three gaps in the refusal side. First, only one of the two fields is ever left empty. A validation that checks only the ID number would pass today. The toast text says both a name and an ID number are required, so an empty name and a completely empty form deserve their own cases. Second, the refusal case checks the status preference but not the serialized UserBean. The success case makes a point that the status lives in two places, and the class header says so as well. A refusal that wrongly touched the user JSON, or set one place without the other, would go unnoticed. Third, nobody exercises the most common recovery: the user sees the toast, fills in the missing field on the same screen, and submits again.

The recovery case exposes a weakness in the helper. It always builds a new activity, so it cannot resubmit on an existing one. Its wait condition also accepts any toast. After a refusal, ShadowToast.getLatestToast() is already non-null. A second wait on the same screen would therefore return at once, before the real outcome of the second click is known. setUp resets toasts only once per test, so that does not help within a single test.

My approach is to split the helper. submit(name, idNum) keeps its signature and behaviour: it builds the activity and delegates. A new overload, submit(activity, name, idNum), resets ShadowToast first and then fills, clicks and waits exactly as before. Resetting inside the helper is harmless for the existing tests, because setUp has already reset and nothing toasts in between. For a resubmission it is what makes the wait meaningful again. I also considered resetting toasts in the test body before the second submit. But the problem comes from the helper's wait condition, so the helper should own the reset, with a comment that explains why.

For the refusal assertions I want one helper, assertRefused(activity). It checks the toast text, that the activity is not finishing, and that the status is "0" both through getAuthStatus() and through the auth field of the UserBean parsed from getUserInfo(). This parse mirrors the success case exactly, using SharePrefManager.getGson() and UserBean. emptyFieldIsRefused then calls this helper instead of its three inline assertions. It keeps every check it had and gains the JSON one, so nothing is loosened. The new cases, emptyNameIsRefused and bothFieldsEmptyAreRefused, call the same helper. That way all three refusals are held to one standard.

The JSON check on refusal assumes the account that setUp signs in has "0" in the auth field of its stored UserBean, not a missing value. The setUp comment says a successful check is what moves this account's status to "1". The header describes the two places as carrying the same status. So the logged-in bean probably carries "0". If it turns out to be null, the test will point straight at a disagreement between the two stores, which is exactly what the assertion is meant to catch.

Here are two examples. Today, submit("", "520102199003031234") is never run, so a form that validated only the ID number would finish the activity, and no test would notice. With the new case, assertRefused expects the "请输入姓名和身份证号码" toast, isFinishing() false, and "0" in both stores. Now take the recovery. Under the present helper, calling submit a second time would create a second activity, and the leftover toast from the first refusal would satisfy the wait immediately. Under the new overload, submit(activity, "王五", "520102199003031234") clears the old toast, clicks on the same screen, and waits for a real outcome. The test then expects isFinishing() true, RESULT_OK, and "1" in both places, the same expectations as the first-time success case.

The resubmission test also pins down something the success case cannot. It checks that a refusal leaves the screen usable. The activity must not finish, and its fields and button must still work for a second attempt that completes normally. If CheckActivity disabled the button after a refused click, or kept some stale state, this case would fail while all the others pass.

A few things stay as they are. submittedCheckIsStoredUnderReviewAndGatesPages still goes through the one-argument-pair submit and behaves as before. The WebActivity gating check is not repeated for refusals, because I cannot infer from these lines what WebActivity.open does for an account at status "0". The class header comment currently mentions only "an empty field" leaving status "0". I will update it to describe the three incomplete forms, the status agreeing in both places, and the correct-and-resubmit path, so that it stays accurate.

@@ -3,7 +3,8 @@
  * in, and submit fills the name and ID number, taps submit and waits until the screen closes or a
  * toast appears. A filled form is expected to close with OK and to store auth status "1", both as
  * its own preference and inside the stored user JSON. WebActivity.open is then expected to refuse
- * a page with a toast. An empty field leaves the status at "0".
+ * a page with a toast. An empty name, an empty ID number or both leave the status at "0" in both
+ * places, and a refused form can be corrected and submitted again on the same screen.
  */
 package com.dradador.gzpolice.ui.grzx;
 
@@ -53,6 +54,13 @@
 
     private CheckActivity submit(String name, String idNum) throws Exception {
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        return submit(activity, name, idNum);
+    }
+
+    private CheckActivity submit(CheckActivity activity, String name, String idNum) throws Exception {
+        // A toast left over from an earlier refusal would satisfy the wait at once, so the outcome of
+        // a resubmit on the same screen would go unobserved.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_id_num)).setText(idNum);
         activity.findViewById(R.id.btn_submit).performClick();
@@ -60,6 +68,15 @@
         // activity, while a refusal only shows a toast.
         TestUtil.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    // A refusal must leave the screen open and the status at "0" in the preference as well as in
+    // the serialized UserBean, mirroring the two places a successful check updates.
+    private void assertRefused(CheckActivity activity) {
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", SharePrefManager.getAuthStatus());
+        assertEquals("0", SharePrefManager.getGson().fromJson(SharePrefManager.getUserInfo(), UserBean.class).getAuthStatus());
     }
 
     @Test
@@ -85,8 +102,33 @@
     public void emptyFieldIsRefused() throws Exception {
         CheckActivity activity = submit("王五", "");
 
-        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("0", SharePrefManager.getAuthStatus());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        CheckActivity activity = submit("", "520102199003031234");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        CheckActivity activity = submit("", "");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndResubmitted() throws Exception {
+        CheckActivity activity = submit("王五", "");
+        assertRefused(activity);
+
+        submit(activity, "王五", "520102199003031234");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", SharePrefManager.getAuthStatus());
+        assertEquals("1", SharePrefManager.getGson().fromJson(SharePrefManager.getUserInfo(), UserBean.class).getAuthStatus());
     }
 }
